Views that get recycled can open a product that should never be openable. `bindProduct` leaves a view unclickable only when it had no listener already. A grid or row view first bound to a product with a URL or id, and later rebound to one with neither, still opens the product screen for that empty product. Binding a product that cannot be opened should leave its view inert.

Today `bindProduct` writes the product tag and then decides whether the view may open anything. It does this by checking for a non-empty URL or a non-zero id. If the check passes it attaches this listener. If it fails it does nothing at all. The comment calls this "gets no listener", but it is only true for a fresh view. In the grid and row adapters that call `bindProduct`, views are probably recycled. A view that was earlier bound to an openable product keeps `this` as its click listener. Rebinding it replaces the tag and leaves the listener in place. A tap then reaches `onClick`, which finds the new product in the tag, sets position to -1 and calls `ProductActivity.start` with a product that has neither URL nor id.

Take a product with URL "" and id 0, bound onto a view that previously held a product with id 42. Under the present lines the view is still clickable, and a tap opens the product screen for the empty product. Under the new lines, binding it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when handed null. The tap therefore goes nowhere. For a product with id 42 nothing changes: the listener is attached as before.

I want the same rule in `onClick` too, so the two places cannot drift apart. A product tag can be written without going through `bindProduct`; `ProductUserClickListener` writes it directly. A view could also end up with this listener through some other path. So when the tag yields a product that fails the check, `onClick` treats it as no product. It skips both start calls but still reaches `notifyCallback`, so "every click notifies the callback" stays true. I considered making the tagged-but-unopenable case fall through to the position tag instead. That would let a stale position tag left over from an earlier `bindPosition` open an unrelated product, so I keep position at -1 and simply drop the product.

To share the rule I pull the URL/id test out of `bindProduct` into a small static helper next to it. It keeps the existing `StringUtils.isNotEmpty` call, so a null URL still counts as empty and no new import is needed. It assumes a non-null product, as `bindProduct` already does. Products reached through the provider path are not filtered. `bindPosition` always attached the listener and `onClick` never checked those, and the provider is presumably trusted to hold real products. The comments in `bindProduct` and `onClick` need updating to describe the cleared listener and the ignored tag.

A test should bind an openable product and then an unopenable one on the same view, and assert the view is no longer clickable. It should also assert that clicking a view whose tag holds an unopenable product starts no activity but still notifies the callback. An openable tagged product and a provider-backed position should keep opening exactly as now.

@@ -102,12 +102,24 @@
 
 	public void bindProduct(View view, Product product) {
 		writeProductTag(view, product);
-		// The view is clickable only if the product has a non-empty URL or a non-zero id; a
-		// product with neither keeps its tag but gets no listener. The product must be non-null.
-		boolean open = org.apache.commons.lang3.StringUtils.isNotEmpty(product.getUrl())
+		// The view is clickable only if the product has a non-empty URL or a non-zero id. A
+		// product with neither keeps its tag, but any listener left on a recycled view is removed
+		// and the view stops being clickable. The product must be non-null.
+		if (canOpen(product)) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * A product can be opened only if it has a non-empty URL or a non-zero id. The product must
+	 * be non-null.
+	 */
+	static boolean canOpen(Product product) {
+		return org.apache.commons.lang3.StringUtils.isNotEmpty(product.getUrl())
 				|| product.getId() != 0L;
-		if (open)
-			view.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,6 +133,10 @@
 		} else {
 			// -1 marks a product taken from the tag, which selects the single-product start below.
 			position = -1;
+			// A tagged product that cannot be opened is ignored, as bindProduct would not have
+			// made its view clickable; the callback is still notified.
+			if (!canOpen(product))
+				product = null;
 		}
 		if (product != null) {
 			if (position != -1 && this.adapterRef != null && adapterRef.get() != null) {
